The game results screen can show a wrong or mixed result list when the user searches again before the previous reply has come back, for example after changing the month. Both replies are appended to the same list, so rows from two periods appear together. The earlier reply also hides the progress bar while the newer search is still running. Each search also empties the list behind the adapter already on screen without telling the RecyclerView. Only the newest search's reply should decide what is shown and when loading ends. The list should always match what is on screen, even when a search fails.

Today gameDataList() starts every search by calling gameDataList.clear() and showing the progress bar. It then sends the stored phone, gameId and month+"-"+year to callAllGameHistoryService. When the callback reports a complete reply that is not "no", it appends every parsed Result to that same gameDataList. It then hides tv_msg and attaches a new AllGameListAdapter over the list. For a "no" reply it attaches an adapter over the list and shows tv_msg. On every path it finally hides the progress bar. Nothing ties a reply to the search that produced it.

That breaks down as soon as two searches overlap, which is easy to do. The search button stays enabled while the request runs, and the spinners stay usable. Say the user picks month "3" with year text "2023" and taps search, then picks "4" and taps again before the first reply arrives. The second tap clears a list that is still empty. The March reply appends, say, 5 rows, attaches an adapter and hides the progress bar. The April reply then appends 7 more rows to the same list. The screen ends with 12 rows from two different periods and no hint that anything is wrong. If the replies arrive in the other order, the March rows end up added after the April rows. Meanwhile the progress bar vanishes on the first reply even though the search the user cares about is still pending.

There is a second, quieter problem in the same place. The adapter from the previous search is still attached to the RecyclerView and is built over gameDataList. Calling clear() on that list at the start of a search changes the adapter's data behind its back. No notification is sent, so the RecyclerView still believes the old rows exist. A scroll or rebind before the reply arrives can then ask for positions that are no longer in the list. If the search then fails, the list stays empty while the stale rows stay on screen. The field no longer describes what the user sees.

The comment on the fields says gameDataList "is emptied when each search starts". The inline comment claims that clearing first keeps rows from an earlier search from mixing with the new reply. That holds only when searches never overlap, so the fix has to change what those comments promise as well.

My approach is to number each search. A new int field, latestSearch, is incremented at the start of gameDataList(), and the callback captures the value in a final local. When the callback runs and its number is not the current latestSearch, a newer search has started since. The reply is then ignored entirely. It does not touch the list, the adapter, tv_msg or the progress bar. Only the newest search's reply can change the screen, and only that reply hides the progress bar.

I considered disabling btn_search while a request is in flight instead. That would stop the overlap, but it would also stop the user from correcting a wrong month until a possibly slow reply came back. It would not help if the spinners changed in between either. Letting the newest search win fits the way the screen is used: whatever was chosen last is what should be shown. A counter is also cheaper and more reliable than trying to cancel requests inside ServiceCaller, whose cancellation support I would still have to check.

The second part of the fix is to stop mutating the list behind an attached adapter. The search no longer clears gameDataList up front. The callback collects the parsed rows into a fresh ArrayList instead. A small helper, showRows, assigns that list to gameDataList and attaches a new AllGameListAdapter over it. For a "no" reply the fresh list is simply empty, so old rows still disappear and tv_msg shows, as before. gameDataList now always equals the list behind the adapter on screen. A failed search leaves both as they were, which matches the existing promise that an incomplete call leaves the list and the message alone.

gameList() has the same weakness on a smaller scale. Its comment admits that games is never cleared, so a second run appends a second copy of every game. It also appends into the list the spinner's adapter would be built on. Today it runs only once from initView. Still, the same rule applies: a reply should replace the list behind an adapter, not grow it in place. I therefore collect the games into a fresh list, assign it to games, and build the SpinnerGameAdapter over it. The spinner listener reads games.get(i) through the field, so it sees the new list, and positions still match the adapter order. The comment that describes the duplication is rewritten, since it would no longer be true.

Edge cases need some care. A stale reply that reports failure is ignored like any other stale reply. That is right, because the newer search still owns the progress bar. If the newest search fails, the progress bar is hidden and the previous rows and message stay, exactly as the comment on that path already says. The counter is only touched on the main thread: the click listener runs there, and the callback already updates views, so it must run there too. A plain int is enough. Overflow after billions of taps is not a practical concern.

The visible difference between clicks is small. Under the present lines the old rows typically stay drawn after a tap anyway, because clear() sends no notification. Under the new lines they stay drawn because nothing touches them until the reply arrives. So the look while loading is the same, but the data and the view now agree.

Some behaviour that callers or tests might notice does change. gameDataList is no longer emptied when a search starts or when a search fails. It keeps the rows currently shown until the latest search's reply replaces it. It is also a new list object after each applied reply. The field keeps its name and its List<Result> type, and the activity is still built and set up from HomeFragment and from the Robolectric test in the same way. The request itself is unchanged: same phone, same gameId, same "month-year" text. No server contract is affected.

Comments have to follow. The field comment now says gameDataList holds the rows shown and that both lists are replaced, not edited in place. The new field gets a short explanation. The header comment and the comment above the search button mention that a later tap overtakes an earlier one. The comment about clearing first is replaced by one that explains the search number.

For the example above, the new lines give latestSearch 1 for the March tap and 2 for the April tap. The March reply arrives with number 1, which is not 2, so it is dropped, and the progress bar stays visible. The April reply arrives with number 2 and shows its 7 rows. A single search with a "no" reply shows an empty list and tv_msg, the same as today.

A test should pin this down. It should fire two searches, deliver the second reply first and the first reply second, and check that only the second reply's rows are in gameDataList. It should also check that the progress bar was hidden only once the newest reply arrived. A second case should fail the newest search and check that gameDataList still holds the previous rows.

@@ -5,7 +5,8 @@
  * fields year, month and gameId. The search button sends those three values to the history
  * service, with month and year joined as "month-year", and shows the parsed rows in the
  * RecyclerView, or the empty message for a "no" reply. A search run before the spinners report a
- * selection sends gameId 0 or a null month or year.
+ * selection sends gameId 0 or a null month or year. Only the reply to the most recent search is
+ * shown; a reply to a search that a later tap has overtaken is dropped.
  */
 package com.bribevia.activity;
 
@@ -40,9 +41,15 @@
     Spinner spinnerOperater,spinneryear,spinnermonth;
     /**
      * games backs the game spinner, so its order must match spinner positions; gameDataList holds
-     * the rows of the latest search and is emptied when each search starts.
+     * the rows now shown in the RecyclerView. Both are replaced by a new list when a reply arrives
+     * and are never changed in place while an adapter shows them.
      */
     List<Result> games,gameDataList;
+    /**
+     * Number of the most recent search. A reply carrying any other number belongs to a search
+     * that a later tap has overtaken and is ignored.
+     */
+    int latestSearch;
     int gameId;
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -154,7 +161,8 @@
             }
         });
         // Search sends whatever gameId, month and year were last selected. gameId is 0 until a
-        // game is chosen.
+        // game is chosen. Tapping again before the reply arrives starts a newer search, and only
+        // that newer search's reply is shown.
         btn_search.setOnClickListener(v->{
             gameDataList();
         });
@@ -180,11 +188,14 @@
                 if (isComplete && !workName.trim().equalsIgnoreCase("no")) {
                     Gson gson = new Gson();
                     ContentData jsonResponse = gson.fromJson(workName, ContentData.class);
-                    // games is never cleared, so running gameList again appends a second
-                    // copy of every game.
+                    // The reply is collected into a fresh list that then replaces games, so a
+                    // second run of gameList does not append a second copy of every game and the
+                    // list behind an attached adapter is never changed in place.
+                    List<Result> fetched = new ArrayList<>();
                     for (Result result : jsonResponse.getResult()) {
-                        games.add(result);
+                        fetched.add(result);
                     }
+                    games = fetched;
                     SpinnerGameAdapter arrayAdapter = new SpinnerGameAdapter(GameResultActivity.this, android.R.layout.simple_dropdown_item_1line
                             , R.id.item_txt, games);
 
@@ -197,8 +208,10 @@
     }
 
     private void gameDataList() {
-        // Clearing first means rows from an earlier search never mix with the new reply.
-        gameDataList.clear();
+        // Each search gets its own number. The rows on screen are left alone until the reply to
+        // the newest search arrives, so overlapping searches never mix their rows and the list
+        // behind the attached adapter is never emptied under it.
+        final int search = ++latestSearch;
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences sp = getSharedPreferences("LoginShared", MODE_PRIVATE);
         String phone = sp.getString("phone", null);
@@ -208,32 +221,44 @@
         serviceCaller.callAllGameHistoryService(phone,gameId,month+"-"+year,new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
+                // A reply to a search that a later tap has overtaken changes nothing; the newer
+                // search's reply decides the rows, the message and when the progress bar hides.
+                if (search != latestSearch) {
+                    return;
+                }
                 // A call that is not complete leaves the list and the message as they were, and
                 // only the progress bar is hidden.
                 if (isComplete) {
+                    List<Result> rows = new ArrayList<>();
                     if (!workName.trim().equalsIgnoreCase("no")) {
                         Gson gson = new Gson();
                         ContentData jsonResponse = gson.fromJson(workName, ContentData.class);
                         for (Result result : jsonResponse.getResult()) {
-                            gameDataList.add(result);
+                            rows.add(result);
                         }
                         tv_msg.setVisibility(View.GONE);
-                        AllGameListAdapter adapter = new AllGameListAdapter(GameResultActivity.this, gameDataList);
-                        recyclerView.setAdapter(adapter);
+                        showRows(rows);
                     }
                     else {
-                        // For a "no" reply the adapter is rebuilt over the list emptied at the
-                        // start, so old rows disappear and only the empty message shows.
-                        AllGameListAdapter adapter = new AllGameListAdapter(GameResultActivity.this, gameDataList);
-                        recyclerView.setAdapter(adapter);
+                        // For a "no" reply the adapter is rebuilt over an empty list, so old rows
+                        // disappear and only the empty message shows.
+                        showRows(rows);
                         tv_msg.setVisibility(View.VISIBLE);
 
                     }
                 }
-                // Runs on every path, including failure, so the progress bar never stays visible
-                // after a reply.
+                // Runs on every path of the newest search, including failure, so the progress
+                // bar never stays visible after its reply.
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    private void showRows(List<Result> rows) {
+        // The new list replaces gameDataList and gets its own adapter, so gameDataList always
+        // matches what the RecyclerView shows.
+        gameDataList = rows;
+        AllGameListAdapter adapter = new AllGameListAdapter(GameResultActivity.this, gameDataList);
+        recyclerView.setAdapter(adapter);
+    }
 }
